The audio-button test repeats the same click-then-check triple for each of its three buttons. When it fails, a bare assertTrue over a combined audio and speaker condition gives no hint of which flag was wrong. I want one table of expected states, in the same style as the stream-menu test.

The audio test presses bm_audio, bm_talk and camera_av in turn. After each press it runs assertTrue on a combined condition such as !device.audioOn && device.speakerOn, then compares the latest toast with a string resource. That makes nine near-identical lines. The combined assertTrue is also weak as a diagnostic. If talk leaves audio on, the failure is a plain AssertionError with no message, and it does not say whether audioOn or speakerOn was wrong.

The stream-menu test in the same class already drives a row per button from an int table and loops over it. Following that pattern keeps the class consistent. I could instead add a helper method that takes a button and three expected values. But a helper used by only one test adds an indirection without removing more, so a local table is the simpler fit.

Each row holds the button id, the expected audio state and the expected speaker state (1 for on), and the toast string resource. Inside the loop, audioOn and speakerOn each get their own assertEquals against button[1] == 1 and button[2] == 1. The two separate checks are together exactly as strict as the old conjunction. For the talk row { bm_talk, 0, 1, txtSpeaking }, a device that ends up with audioOn true and speakerOn true fails the old line with only a bare AssertionError. Under the new lines it fails with "expected:<false> but was:<true>" on the audio check, which points straight at the flag. For the mute row { camera_av, 0, 0, txtMute }, both flags must still be false and the toast must still read txtMute.

The order of presses stays bm_audio, bm_talk, camera_av. This matters because each state follows from the one before. The toast assertion still runs after the state checks, as it does today. The opening comment stays true, and I extend it to describe the row layout the way the menu test's comment does. No check is dropped or loosened. Nothing outside this test changes.

@@ -198,16 +198,16 @@
 	public void audioButtonsTurnTheCamerasAudioAndSpeakerOnAndOff() {
 		LiveViewActivity live = open();
 		// StandInDevice records each command. Listen turns audio on only, talk switches to the
-		// speaker with audio off, and the third button turns both off.
-		click(live, R.id.bm_audio);
-		assertTrue(device.audioOn && !device.speakerOn);
-		assertEquals(toast(R.string.txtListening), ShadowToast.getTextOfLatestToast());
-		click(live, R.id.bm_talk);
-		assertTrue(!device.audioOn && device.speakerOn);
-		assertEquals(toast(R.string.txtSpeaking), ShadowToast.getTextOfLatestToast());
-		click(live, R.id.camera_av);
-		assertTrue(!device.audioOn && !device.speakerOn);
-		assertEquals(toast(R.string.txtMute), ShadowToast.getTextOfLatestToast());
+		// speaker with audio off, and the third button turns both off. Each row holds a button id,
+		// the audio and speaker states StandInDevice should then hold (1 for on), and the toast.
+		int[][] buttons = { { R.id.bm_audio, 1, 0, R.string.txtListening },
+				{ R.id.bm_talk, 0, 1, R.string.txtSpeaking }, { R.id.camera_av, 0, 0, R.string.txtMute } };
+		for (int[] button : buttons) {
+			click(live, button[0]);
+			assertEquals(button[1] == 1, device.audioOn);
+			assertEquals(button[2] == 1, device.speakerOn);
+			assertEquals(toast(button[3]), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
